The builder tests cover only the easy paths. Nothing checks that switching quality back to HIGH works. Nothing checks that an active LOW quality is honoured when the hd stream comes first. The rule "one unlabelled stream makes a single source" is exercised only when the labelled stream is added first, and never through the list constructor. A duplicate label is only tested when it comes second. Only the null-stream case of "no usable stream" is covered.

Extend the suite so each documented selection rule is pinned down from both directions. The rules should hold whichever constructor and add order are used.

The test class states the builder's contract in its header. Two or more streams with distinct labels give a QualityDataSource that keeps the first stream per label. A lone stream, or any set that contains an unlabelled stream, gives a SingleDataSource holding the first stream. A builder with no usable stream throws IllegalArgumentException. The tests only probe part of this, and almost always in the most convenient order.

In buildsQualitySourceAndSwitchesQuality, the source starts on HIGH and moves to LOW. It never moves back. If setQuality only worked once, or only went downwards, or changed getStreamList as a side effect, this test would still pass. I want a round trip. Starting from the LOW state the test leaves, setQuality(HIGH) must return mHd. getStream must then be mHd, and getStreamList must still equal the list of mSd and mHd.

The active quality is only tested when the requested label is also the last one added. A builder that just kept the last stream would satisfy it. So I am adding a case that builds from the list of mHd then mSd with setActiveStream(LOW). Today nothing fixes what that gives. It must select mSd, even though the first-added default would be mHd. Switching to HIGH must then return mHd.

oneStreamMakesBasicSource checks the type for a lone hd stream but not what it holds. I am adding a getStream check that expects mHd. I am also covering the list constructor with a one-element list of mSd, which should give a SingleDataSource holding mSd. The list constructor and add are two entry points to the same rules. Since the file already uses both, both deserve the same scrutiny.

The mixed case is the weakest. The only mixed test adds mSd and then mPlain, so "first stream" and "first labelled stream" are the same thing there. An implementation that picked the first labelled stream would still pass. I am adding mPlain, mSd, mHd in that order, which must give a SingleDataSource holding mPlain. I am also adding the list of mHd, mPlain, mSd through the list constructor. The unlabelled stream sits in the middle of that list, so the result must be a single source holding mHd. The current lines produce no expectation for either input. Under the new lines they must give mPlain and mHd respectively.

Duplicate labels are tested only with each repeat immediately after its original. There, "keep the first per label" looks the same as "drop any stream whose label was just seen". I am adding a test where a second hd stream, hd2, comes before mSd and mHd, with setActiveStream(HIGH). The kept list must be hd2 then mSd, in add order, as the existing comment describes. HIGH must resolve to hd2, not mHd. mHd must never come back: setQuality(LOW) gives mSd, and setQuality(HIGH) gives hd2 again. This checks that deduplication happens before selection, which is the subtle part of the contract.

For the failure path, emptyBuilderThrows only covers adding a null. The header says any builder without a usable stream throws, so I am adding two more expected-exception tests. One calls build on a fresh builder with nothing added. The other passes an empty list to the list constructor. The empty list needs a typed Collections.<Stream>emptyList(), where Stream is the model class imported at the top. That fits the constructor, because Arrays.asList of the model streams is already passed to it. This is the one new import.

I considered folding the new checks into the existing test methods to keep the count down. The failure tests cannot be folded, because each needs its own expected exception. The duplicate-label case is about selection, not rejection, so it reads better as its own named method. The mixed-order checks do belong in rejectsMixedExtraAndRepeatedStreams, next to the existing mixed case, so they go there. The round trip extends the method that already switches quality.

I am deliberately leaving some things out because the contract does not fix them. One is what a single-source builder does with setActiveStream. Another is what happens with two streams that share one label and nothing else. A third is whether setLive changes anything observable, since there is no getter for it. Guessing there would turn assumptions into assertions. No existing check is loosened or removed. Every new assertion follows from the header comment or from comments already in the methods.

There is also a small point about equality. Comparing the kept list with hd2 and mSd relies on list equals over the model stream type. hd2 and mHd differ in URL, so even a value-based equals on that class would tell them apart. The assertSame checks on getStream and on the setQuality results pin down identity regardless.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataSourceBuilderTest {
@@ -44,6 +45,20 @@
         assertEquals(Arrays.asList(mSd, mHd), quality.getStreamList());
         assertSame(mSd, quality.setQuality(com.calvezo.player.source.Stream.StreamQuality.LOW));
         assertSame(mSd, quality.getStream());
+        // Switching back to HIGH returns mHd again, and neither switch changes the stream list.
+        assertSame(mHd, quality.setQuality(com.calvezo.player.source.Stream.StreamQuality.HIGH));
+        assertSame(mHd, quality.getStream());
+        assertEquals(Arrays.asList(mSd, mHd), quality.getStreamList());
+    }
+
+    @Test
+    public void activeLowQualityIsSelectedWhateverTheOrder() {
+        // mHd is added first, but setActiveStream(LOW) still selects mSd.
+        QualityDataSource quality = (QualityDataSource) new DataSourceBuilder(Arrays.asList(mHd, mSd))
+                .setActiveStream(com.calvezo.player.source.Stream.StreamQuality.LOW)
+                .build();
+        assertSame(mSd, quality.getStream());
+        assertSame(mHd, quality.setQuality(com.calvezo.player.source.Stream.StreamQuality.HIGH));
     }
 
     @Test
@@ -51,6 +66,11 @@
         assertSame(mPlain, ((SingleDataSource) new DataSourceBuilder(mPlain).build()).getStream());
         // a lone quality stream is basic too
         assertTrue(new DataSourceBuilder(mHd).build() instanceof SingleDataSource);
+        assertSame(mHd, new DataSourceBuilder(mHd).build().getStream());
+        // a one-element list behaves like the single-stream constructor
+        DataSource fromList = new DataSourceBuilder(Arrays.asList(mSd)).build();
+        assertTrue(fromList instanceof SingleDataSource);
+        assertSame(mSd, fromList.getStream());
     }
 
     @Test
@@ -64,6 +84,17 @@
         DataSource basic = new DataSourceBuilder().add(mPlain).add(new Stream("http://localhost/2")).build();
         assertSame(mPlain, basic.getStream());
 
+        // An unlabelled stream added first wins over the labelled ones that follow it.
+        DataSource plainFirst = new DataSourceBuilder().add(mPlain).add(mSd).add(mHd).build();
+        assertTrue(plainFirst instanceof SingleDataSource);
+        assertSame(mPlain, plainFirst.getStream());
+
+        // The list constructor applies the same rule: one unlabelled stream anywhere gives a single
+        // source holding the first stream of the list.
+        DataSource mixedList = new DataSourceBuilder(Arrays.asList(mHd, mPlain, mSd)).build();
+        assertTrue(mixedList instanceof SingleDataSource);
+        assertSame(mHd, mixedList.getStream());
+
         // The second "sd" and second "hd" streams are dropped, keeping the first stream of each
         // label in the order they were added.
         QualityDataSource quality = (QualityDataSource) new DataSourceBuilder()
@@ -72,10 +103,35 @@
         assertEquals(Arrays.asList(mSd, mHd), quality.getStreamList());
     }
 
+    @Test
+    public void repeatedLabelKeepsEarliestStreamForSelection() {
+        // hd2 comes before mHd, so hd2 is the hd stream that is kept and mHd can never be selected.
+        Stream hd2 = new Stream("http://localhost/hd2", "hd");
+        QualityDataSource quality = (QualityDataSource) new DataSourceBuilder()
+                .add(hd2).add(mSd).add(mHd)
+                .setActiveStream(com.calvezo.player.source.Stream.StreamQuality.HIGH)
+                .build();
+        assertEquals(Arrays.asList(hd2, mSd), quality.getStreamList());
+        assertSame(hd2, quality.getStream());
+        assertSame(mSd, quality.setQuality(com.calvezo.player.source.Stream.StreamQuality.LOW));
+        assertSame(hd2, quality.setQuality(com.calvezo.player.source.Stream.StreamQuality.HIGH));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void emptyBuilderThrows() {
         // Adding only a null stream leaves nothing to build from, so build throws.
         new DataSourceBuilder().add((com.calvezo.player.source.Stream) null).build();
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void builderWithoutStreamsThrows() {
+        // Nothing added at all is no more buildable than a lone null stream.
+        new DataSourceBuilder().build();
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void emptyListThrows() {
+        new DataSourceBuilder(Collections.<Stream>emptyList()).build();
     }
 
     @Test
